Image cropping always forces a square 1:1 aspect ratio, whatever output width and height are passed. That is fine for avatars, but screens that need a wide or tall crop cannot ask for one. Callers should be able to choose the ratio, and existing avatar crops must stay square.

The full `cropImage` overload takes an output `width` and `height` but always puts `aspectX` = 1 and `aspectY` = 1 into the crop intent. So a call with 800 by 400 still gives the user a square selection box, and the cropper then stretches that square to 800 by 400. The ratio is one crop setting a caller cannot control, and the width and height options are misleading whenever they are not square.

I want a new overload that also takes `aspectX` and `aspectY` and holds the intent-building body. The existing six-argument method then becomes a one-line call to it with 1 and 1. I prefer this to working the ratio out from width and height. That would quietly change every current caller: the avatar crop in the doctor info screen passes a square size today and would not notice, but anyone passing a non-square size on purpose, relying on the square box, would get a different crop. Keeping the six-argument signature and its behaviour means every existing call compiles and behaves exactly as now. The four-argument overload still goes through it with 512 by 512.

The ratio values go to the intent unchanged. I am not adding range checks, because the crop activity probably interprets values such as 0 on its own terms, and guessing at that belongs nowhere in this helper. The comment in the four-argument overload says the full overload always sets 1:1. That is no longer true of the widest overload, so it needs to name the six-argument one instead. The new overload gets its own doc comment in the file's existing style.

Two examples. `cropImage(act, from, to, 512, 512, 1, 1, code)` produces the same intent as today's `cropImage(act, from, to, 512, 512, code)`: aspectX 1, aspectY 1, outputX 512, outputY 512. `cropImage(act, from, to, 800, 400, 2, 1, code)` sets aspectX 2 and aspectY 1, where today the only option gives 1 and 1. A test should build the intent through each overload and check that the six-argument path still carries 1 and 1 and that the new path carries the given values, with the other extras unchanged.

@@ -210,7 +210,8 @@
      * @param req_result 裁剪请求码
      */
     public static void cropImage(Activity act, File from, File to, int req_result) {
-        // The output is square because the full overload always sets the aspect ratio to 1:1.
+        // The output is square because the six-argument overload always asks for a 1:1 aspect
+        // ratio.
         cropImage(act, from, to, 512, 512, req_result);
     }
 
@@ -225,6 +226,23 @@
      * @param req_result 裁剪请求码
      */
     public static void cropImage(Activity act, File from, File to, int width, int height, int req_result) {
+        cropImage(act, from, to, width, height, 1, 1, req_result);
+    }
+
+    /**
+     * <p> 裁剪用户选择的图片, 使用指定的宽高比
+     *
+     * @param act        启动裁剪功能的{@link Activity}
+     * @param from       原图
+     * @param to         裁剪后的图片
+     * @param width      裁剪后的图片的宽度
+     * @param height     裁剪后的图片的高度
+     * @param aspectX    裁剪框宽度的比例
+     * @param aspectY    裁剪框高度的比例
+     * @param req_result 裁剪请求码
+     */
+    public static void cropImage(Activity act, File from, File to, int width, int height,
+                                 int aspectX, int aspectY, int req_result) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source file goes through getFileUri, so on Android 7 and later the crop handler
         // receives a content URI along with a grant to read it.
@@ -232,8 +250,8 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
